When a screen sends several pictures, it only hears that loading has started and that it has ended. If one picture cannot be stored, loading stops, the list of URLs never arrives, and the screen has no way to tell the user what went wrong or which picture to replace. During a long upload it also cannot show how far along it is. A screen should be able to ask, optionally, to be told on the main thread how many pictures are stored out of the total, and which local picture failed and why. Existing callers must see no difference.

The upload talks to its owner only through p: onLoding before anything starts, then loadingFinished, and sendPicture with the URLs if everything worked. In onError the throwable is received, loadingFinished is called and the throwable goes no further. A screen therefore sees the same loading end for a failed upload as for a good one, except that the URLs never come. It would have to infer the failure from silence, and even then it would not know which file to blame.

The path is lost earlier than that. The catch block around putObject wraps the exception in a plain RuntimeException, and by the time onError runs nothing in that exception deliberately says which local file was being handled. So calling something from onError is not enough on its own; the failing path has to travel with the error. Progress is missing for a similar reason: the files are handled one at a time, but the only thing that leaves the loop is the finished list.

The most obvious route is to put new methods on VolunteerSendPIMPL, since p is already at hand. I decide against it. Many activities pass themselves to the constructor, as do the two presenters for leases and volunteer posts, and each of them probably implements that type directly. New abstract methods there would force all of them to change for something most may not want. An optional listener, declared next to the upload and passed in per call, keeps the cost with the screens that want it.

I keep the one-argument getPictureForOSS exactly as callers use it and let it hand over to a two-argument form with a null listener. Null means nobody is interested, so that path makes no extra calls and posts nothing to the main thread. A setter would also work, but most callers build the model and start the upload in a single expression, and a listener that belongs to one upload is easier to reason about than one left on the object for the next.

The listener has two methods. onPictureUploaded carries a count and a total, which is all a "2 of 5" label needs. onUploadFailed carries the local path and the original cause. I leave the wording of any message to the screen, because the model has no business choosing text for the user. There is no separate success method, as sendPicture already says that.

For the count, a plain int inside the Func1 is enough: map handles the paths one at a time, and a fresh Func1 is made for every upload, so two uploads never share a counter. The total is read from the list once, when that function object is created, so every call within one upload reports the same total. The counter moves only after putObject has returned without throwing, so a picture is never counted before it is stored.

Threads need care. The putObject call blocks and runs on an IO thread, while a listener will almost certainly touch views. I schedule each progress call through AndroidSchedulers.mainThread(), which this code already uses. Because the finished list is also handed over on the main thread, and only after the last file is done, the progress calls are queued first and should arrive before sendPicture. I copy the count into a final local before scheduling; reading the field inside the action could show a later number if the main thread is busy.

Reshaping the stream so that each URL crosses to the main thread before being collected is another way to get progress. I prefer not to, because it changes where the collecting happens and how further items are requested, and an error can overtake items still waiting in the queue. Posting a small action leaves the stream as it is and affects only uploads with a listener.

For failures I add a small private exception that extends RuntimeException and holds the local path. It is still unchecked and still ends the stream at the same point, so later paths stay unuploaded as now. In onError I call loadingFinished first and the listener second. That matches the success side, where loading ends before the URLs are handed on, and it means a message shown by the screen is not covered by a loading indicator. The listener gets the cause, not the wrapper, since the wrapper only exists to carry the path.

The type check in onError matters. An exception thrown while the presenter handles sendPicture is probably routed by the subscriber into onError too, and calling that an upload failure would be wrong, since every picture would already be stored. Only the path-carrying exception reaches the listener. Anything else ends loading and is dropped, as today. That includes a null entry in the list, which fails before the try block; I accept this, since there would be no path to report anyway.

Take the paths /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, with the second one failing. Today the screen gets onLoding, then loadingFinished, and nothing more. With a listener it gets onLoding, onPictureUploaded(1, 3), loadingFinished, and then onUploadFailed with /sdcard/b.jpg and the original exception; the third file is still not tried. If all three succeed, the listener hears (1, 3), (2, 3) and (3, 3), and the presenter then gets its URLs as before. An empty list skips map, so there is no progress call and the empty URL list still arrives.

A test should pin down the order as well as the values: progress before loadingFinished and sendPicture on success, and loadingFinished before onUploadFailed on failure, with the exact path and the unwrapped cause. It should also check that the one-argument form behaves as it does now in both cases, and that an exception thrown from sendPicture does not reach onUploadFailed. Because the client is built inside the method, such a test probably needs a stubbed storage endpoint or a device. The comments that say the error is dropped and the failure merely wrapped also have to change, since they would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * forward form fields to HttpManager and return a raw Observable. getPictureForOSS instead drives
  * the presenter it was given: it signals loading, uploads each local file on an IO thread, then on
  * the main thread ends loading and passes the list of public URLs to sendPicture. A presenter can
- * then include those URLs in addVolunteer or addHelpOrRepHelp.
+ * then include those URLs in addVolunteer or addHelpOrRepHelp. A caller may also pass an
+ * UploadListener to follow the progress and to learn which picture failed.
  */
 package com.selrotix.badger.commonweal.model.impl;
 
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,36 @@
      * constructor and is used on every upload.
      */
     private VolunteerSendPIMPL p;
+
+    /**
+     * Optional view of a running upload. Both methods are called on the main thread.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called after each stored picture; done counts from 1 up to total.
+         */
+        void onPictureUploaded(int done, int total);
+
+        /**
+         * Called once, after loading has ended, when a picture could not be stored. Later
+         * pictures are not tried and sendPicture is not called.
+         */
+        void onUploadFailed(String localPath, Throwable cause);
+    }
+
+    /**
+     * Carries the local path of the failed picture from the upload to onError.
+     */
+    private static class PictureUploadException extends RuntimeException {
+
+        private final String localPath;
+
+        PictureUploadException(String localPath, Throwable cause) {
+            super(cause);
+            this.localPath = localPath;
+        }
+    }
 
     public VolunteerSendModel(VolunteerSendPIMPL p) {
         this.p = p;
@@ -60,6 +92,14 @@
      * is sent).
      */
     public void getPictureForOSS(List<String> localPaths) {
+        getPictureForOSS(localPaths, null);
+    }
+
+    /**
+     * Same upload as above; listener, which may be null, is also told about each stored picture
+     * and about the one that failed.
+     */
+    public void getPictureForOSS(final List<String> localPaths, final UploadListener listener) {
         // Runs on the calling thread before any upload starts. Both the success and error paths
         // below call loadingFinished, so the two stay balanced.
         p.onLoding();
@@ -71,6 +111,10 @@
         // run sequentially. An empty list skips map and yields an empty URL list in onNext.
         Observable.from(localPaths)
                 .map(new Func1<String, String>() {
+                    // Paths are handled one at a time, so a plain counter is enough.
+                    private final int total = localPaths.size();
+                    private int done = 0;
+
                     @Override
                     public String call(String path) {
                         // Prefixes the file name with the current milliseconds; for example
@@ -82,10 +126,22 @@
                         try {
                             oss.putObject(new PutObjectRequest(Config.bucket, objectKey, path));
                         } catch (Exception e) {
-                            // Func1 can't throw checked exceptions, so the failure is wrapped.
-                            // That ends the stream, leaves later paths unuploaded, and stops
-                            // toList from emitting.
-                            throw new RuntimeException(e);
+                            // Func1 can't throw checked exceptions, so the failure is wrapped,
+                            // together with the path that onError reports. That ends the stream,
+                            // leaves later paths unuploaded, and stops toList from emitting.
+                            throw new PictureUploadException(path, e);
+                        }
+                        done++;
+                        if (listener != null) {
+                            // Copied, because done may have moved on when the main thread gets
+                            // to run the action.
+                            final int stored = done;
+                            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                                @Override
+                                public void call() {
+                                    listener.onPictureUploaded(stored, total);
+                                }
+                            });
                         }
                         // The public URL of the stored key is what toList collects, so the URLs
                         // keep the order of localPaths.
@@ -106,9 +162,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is dropped after loading ends; the presenter gets no message
-                        // and sendPicture is not called.
+                        // The presenter only sees loading end; sendPicture is not called. A
+                        // listener also learns which picture failed. Errors of any other origin,
+                        // such as one thrown by sendPicture itself, are dropped.
                         p.loadingFinished();
+                        if (listener != null && e instanceof PictureUploadException) {
+                            listener.onUploadFailed(((PictureUploadException) e).localPath, e.getCause());
+                        }
                     }
 
                     // Nothing is left to do here, because toList emits once and onNext has already
